When Android destroys and rebuilds the cloud-disk home, for example while the camera app is in front, the screen forgets what the user was doing. The chosen file type and sort order fall back to their defaults, and a photo that was just taken is dropped without any message. Even when only the view is rebuilt and the filter is still active, the type label goes back to its initial text and no longer matches the list. The file type, the sort order and a photo awaiting upload should survive a rebuild, and the label should name the active filter.

The screen keeps three pieces of user intent in fields: fileTypeFilter, sortType and cameraUri. Nothing writes them to the saved instance state, and onCreateView begins with readArguments alone, which deals with the ids the presenter needs. When the system destroys the host and builds a new fragment instance, those fields start over while the ids come back, so the user lands in the same directory with different settings.

The camera case costs the most. The comment on cameraUri says that it is set when the camera opens with request code 10000 and that its path is uploaded when the shot returns. In between, another app is in front, often a memory-hungry one, and that is exactly when Android likes to reclaim a background process. The result then reaches a new instance whose cameraUri is null, and the camera branch skips the upload without a message. The user has taken a photo and nothing happens.

The rebuild does reach this class. The host looks up an existing YunSelfFileHomeFragment by tag in its fragment manager, so a restored instance is put back to work instead of being replaced by a fresh one. State saved by the fragment therefore comes back to the fragment that needs it.

There is a smaller mismatch with the same root. tvType gets its text only inside the filter dialog's click handler. If the view is destroyed and created again while the instance lives on, fileTypeFilter keeps its value but the new tvType carries whatever the layout gives it. Restoring the filter after a full rebuild without touching the label would make that mismatch more common, so the two belong together.

I keep the state in onSaveInstanceState, because this is what the platform offers for short-lived screen state. Putting it into the fragment arguments would mix the user's choices with the ids the host passes through newInstance. Writing it to preferences would make a filter stick across unrelated visits and directories, which nobody is asking for. A fresh visit should still begin with the defaults, and it does, since its saved state is null and the restore returns at once.

For reading the state back I choose onCreate over onCreateView, although readArguments sits in the latter. A restored fragment can exist for a while without a view, for instance on a back stack, and can be saved again in that condition. If the values were read only when a view is made, that second save would write the defaults over the good values. onCreate runs once per instance, ahead of any view, so the fields are right before anything can save or use them.

The label needs a lookup from a filter code to a text outside the dialog. Today the labels are built in a local list in showFileTypeFilter, and a seven-way switch then copies each position from 0 to 6 into fileTypeFilter. Every case assigns its own number, so the switch says nothing that the position does not already say. I move the string resources into one constant array in the same order, let the dialog build its entries from it, and assign the position directly. The dialog and the label then cannot drift apart.

Take a user who picks the video entry at position 4. At present the switch sets fileTypeFilter to 4 and tvType shows the video text; after the host is rebuilt the filter is back at its initial value and the label is the layout's. With the change, 4 is stored, read back in onCreate, and initHeader sets tvType from the fifth resource, disk_file_index_video. The presenter probably asks the fragment for the filter and the sort order when it loads, so the first load after the rebuild should use the restored values; that is worth confirming.

Filter 0 gets special treatment. The layout's own text for tvType may differ from the "all" label, and today an untouched screen shows the layout's text. Writing the label unconditionally could change what every first-time visitor sees. So the label is set only when the filter is not 0, and choosing "all" by hand in the dialog still writes the "all" text as before.

For the camera, suppose a shot is pending with a path ending in shot.jpg and the process is killed. Under the present code the new instance sees null and skips the upload. Under the new code the Uri comes back from the bundle, the null check passes, and uploadFiles gets a one-element array with that path, the same call an uninterrupted shot makes. I store the Uri itself as a parcelable, so getPath gives the same answer before and after.

Once cameraUri can outlive the instance, its end matters too. I clear it right after the path is handed to uploadFiles, so a photo that is already uploading is not carried along as pending. If the presenter is missing, the branch returns before that point and the Uri stays. If the user cancels the camera, the old value also stays, but that is harmless: only a successful result with code 10000 reads it, and opening the camera again overwrites it.

The timing should hold. Android delivers an activity result after the host has started again, by which time onCreate has run and the view of an active fragment exists. The presenter is probably in place by then as well, since it belongs to the base class's setup; if it is not, the existing null check still avoids a crash, but the photo is lost, so a check on a device with "Don't keep activities" enabled is worthwhile.

Nothing changes for the host. newInstance keeps its signature and arguments, and the three state keys are private and live only in the instance state. The comments on tvType, cameraUri, initHeader and the filter dialog describe the old arrangement, so I bring them in line, including the one that names the typeTabs list, which no longer exists.

A test should recreate the host with filter 4 and name sorting chosen, then expect the video label and both values to be in force on the first load. A second should recreate it between opening the camera and a successful 10000 result, and expect exactly one upload with the original path. A third should open the screen with no saved state and expect the layout's label. Last, a test should pick each of the seven dialog entries and check that the code equals the position, because the order of the array now carries that meaning alone.

@@ -89,6 +89,27 @@
  */
 public class YunSelfFileHomeFragment extends BaseFragment<DiskFileListPresenter> implements DiskFileAdapter.OnDiskFileListener, DiskFileListView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Keys for the values that onSaveInstanceState keeps and restoreState reads back.
+     */
+    private static final String STATE_FILE_TYPE_FILTER = "state_file_type_filter";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    /**
+     * Labels of the type filter. The position of a label is its filter code, so the order must
+     * stay as it is.
+     */
+    private static final int[] FILE_TYPE_LABELS = {
+            R.string.disk_file_index_all,
+            R.string.disk_file_index_word,
+            R.string.disk_file_index_pic,
+            R.string.disk_file_index_zip,
+            R.string.disk_file_index_video,
+            R.string.disk_file_index_audio,
+            R.string.disk_file_index_other
+    };
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -121,7 +142,8 @@
     @BindView(R.id.progress)
     ProgressBar mProgress;
     /**
-     * Label of the current type filter, set from the filter dialog's chosen entry.
+     * Label of the current type filter. Set from the filter dialog's chosen entry, and from
+     * initHeader when a new view starts with a filter already active.
      */
     @BindView(R.id.tv_type)
     TextView tvType;
@@ -166,7 +188,8 @@
     private CommonDialog deleteDialog;
     /**
      * Set when the camera is opened with request code 10000. onActivityResult uploads its path
-     * when the shot returns.
+     * when the shot returns and then clears it. It is kept in the saved instance state, because
+     * the system may destroy this screen while the camera is in front.
      */
     private Uri cameraUri;
     /**
@@ -218,11 +241,22 @@
     }
 
     /**
+     * A new view starts with the label text from the layout. Filter 0 keeps that text, and any
+     * other filter gets its own label.
+     */
+    private void showActiveFilterLabel() {
+        if (fileTypeFilter != 0) {
+            tvType.setText(FILE_TYPE_LABELS[fileTypeFilter]);
+        }
+    }
+
+    /**
      * The avatar and the space-usage request are only for shareType 1 at the top directory (dirId
-     * 0). Every type still gets its empty-view text.
+     * 0). Every type still gets its empty-view text and the label of an active filter.
      */
     private void initHeader() {
         updateEmptyText();
+        showActiveFilterLabel();
         if (shareType == 1 && dirId == 0) {
             imgHeader.setAvatarByUser(AccountManager.getInstance().getUserName(), AccountManager.getInstance().getUid());
             getPresenter().loadSpaceInfo();
@@ -294,47 +328,20 @@
     }
 
     /**
-     * The order of typeTabs fixes the filter codes: the chosen position becomes fileTypeFilter
-     * unchanged. Picking the third label (position 2) sets 2, labels tvType with that text, and
-     * reloads with false as the first argument.
+     * The order of FILE_TYPE_LABELS fixes the filter codes: the chosen position becomes
+     * fileTypeFilter unchanged. Picking the third label (position 2) sets 2, labels tvType with
+     * that text, and reloads with false as the first argument.
      */
     private void showFileTypeFilter() {
-        List<String> typeTabs = new ArrayList<>();
-        typeTabs.add(getResources().getString(R.string.disk_file_index_all));
-        typeTabs.add(getResources().getString(R.string.disk_file_index_word));
-        typeTabs.add(getResources().getString(R.string.disk_file_index_pic));
-        typeTabs.add(getResources().getString(R.string.disk_file_index_zip));
-        typeTabs.add(getResources().getString(R.string.disk_file_index_video));
-        typeTabs.add(getResources().getString(R.string.disk_file_index_audio));
-        typeTabs.add(getResources().getString(R.string.disk_file_index_other));
-        String[] fileTypes = typeTabs.toArray(new String[typeTabs.size()]);
+        String[] fileTypes = new String[FILE_TYPE_LABELS.length];
+        for (int i = 0; i < fileTypes.length; i++) {
+            fileTypes[i] = getString(FILE_TYPE_LABELS[i]);
+        }
 
         // The lambda reads the fileTypeDialog field, which is assigned before show, so it is set
         // when an entry is clicked.
         fileTypeDialog = new ListDialog(getActivity(), fileTypes, (parent, view, position, id) -> {
-            switch (position) {
-                case 0:
-                    fileTypeFilter = 0;
-                    break;
-                case 1:
-                    fileTypeFilter = 1;
-                    break;
-                case 2:
-                    fileTypeFilter = 2;
-                    break;
-                case 3:
-                    fileTypeFilter = 3;
-                    break;
-                case 4:
-                    fileTypeFilter = 4;
-                    break;
-                case 5:
-                    fileTypeFilter = 5;
-                    break;
-                case 6:
-                    fileTypeFilter = 6;
-                    break;
-            }
+            fileTypeFilter = position;
             tvType.setText(fileTypes[position]);
             getPresenter().reloadFileList(false, autoRefresh);
             fileTypeDialog.dismiss();
@@ -859,12 +866,15 @@
                     getPresenter().uploadFiles(videoUrls, true);
                     break;
                 case 10000: // camera
-                    // A null cameraUri skips the upload without a message.
+                    // The Uri may come from this instance or from restoreState. A null cameraUri
+                    // skips the upload without a message.
                     if (cameraUri != null) {
                         if (getPresenter() == null) {
                             return;
                         }
                         getPresenter().uploadFiles(new String[]{cameraUri.getPath()}, true);
+                        // The shot is handed over, so it is no longer saved as pending.
+                        cameraUri = null;
                     }
                     break;
                 // Three outcomes: a del_fileid other than -1 deletes the matching entries through
@@ -923,6 +933,42 @@
         }
     }
 
+    /**
+     * The state is read back here and not in onCreateView, because an instance without a view can
+     * be saved again and would then overwrite the kept values with the defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user chose on this screen, and the camera shot that has not come back yet.
+     * The ids are not saved here, since they stay in the fragment arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_TYPE_FILTER, fileTypeFilter);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A first start has no saved state and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fileTypeFilter = savedInstanceState.getInt(STATE_FILE_TYPE_FILTER, 0);
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // readArguments runs before the base class sets up the view. createPresenter reads these
